Parsing an XML reply costs more the deeper it nests. For every leaf element the parser joins the names of all its ancestors again from the root, making throwaway strings at each level, and it creates an attribute map for every element opened, even plain containers that never become a node. Camera notifications and HTTP replies go through this code, so the garbage adds up on a device. Make the work and allocation per leaf much smaller. The returned nodes, their order, dotted paths, values and attributes must stay exactly as they are today, and no two nodes may share an attribute map.

The parser keeps the names of the open elements in a list called path. When an element ends and a value is pending, it starts from an empty tmp and walks the whole list, appending each name with a dot in front of every one but the first. Each pass through that loop makes a new string holding everything joined so far, and most passes also make a small string for the dot and the name. The cost of one leaf therefore grows roughly with the square of its depth, although siblings share nearly all of that text.

The second cost is in the start tag branch, which creates a HashMap unconditionally. Only an element that ends with a pending value hands its map to an XmlNode. A container that holds child elements has its map replaced as soon as the first child opens, so that map is garbage from the moment it is made. The camera client passes both notifications and HTTP responses to this method, and CgiParser uses it too, so it is worth making the common path lean.

For the path, I keep a StringBuilder called dotted next to the list and hold it in step: opening an element appends its name, with a dot first if something is already open, and closing one cuts that name off again. The text for a leaf is then a single toString. The list has to stay, because the end tag branch compares the last open name with the one that is closing, and because it supplies the name whose length must be cut. Two small helpers, pushName and popName, change both structures together, so neither can move without the other.

I considered keeping a list of already joined strings, one per open element. That also removes the repeated walk, but it builds a full path string for every container, which nobody reads. Moving the existing loop onto a local StringBuilder would drop the intermediate strings but still walk every ancestor for every leaf. The running builder avoids both, at the price of one extra object per parse.

Take a document with a holding b holding an empty c. At the end of c the present loop builds "a", then ".b" and "a.b", then ".c" and "a.b.c": five strings to get one. With the builder, dotted already reads "a.b.c" at that point, and only that string is made. Closing c removes the name from the list, takes one character for c and one for the dot, and leaves "a.b". Closing b leaves "a". Closing a finds the list empty, so there is no dot to remove, and the length goes to 0.

For the attributes, the values have to be read while the parser stands on the start tag, so filling the map cannot wait until the element proves to be a leaf. What can be avoided is discarding an untouched map. The end tag branch sets value to null right after giving attrs to a node, so if value is not null when the next element opens, the current map has not been given away. If it is also empty, it is as good as a new one. The check has to run before value is reset to the empty string for the new element, which is why the allocation moves up next to pushName. On the very first start tag value is null, so the test short-circuits before it touches the null attrs.

I deliberately do not clear and reuse a map that holds entries. A HashMap that has grown keeps its larger table after clear, which can change the order in which a later node's attributes are iterated. Limiting reuse to empty maps avoids that and still covers containers without attributes. For a holding b and then c with i set to 1, there are three maps today. Under the new code a creates one, b reuses it and its node takes it, and c creates a second because value is null by then. If a itself carries v set to 1, its map is not empty, so b gets a fresh one and does not inherit v.

The comment saying the map is replaced at every start tag would become false, so it has to say that the map is filled there instead. The point it makes, that a leaf carries its own attributes, still holds. An end tag that does not match the last open name skips the whole block today, and popName sits inside the same condition, so the list and the builder are both left alone in that case.

Tests should pin the exact sequence of paths for a document that goes down several levels, comes back up and opens a sibling, since a wrong cut would show there as a missing or doubled dot. Names of different lengths make that stronger. Another case should have two attribute-free leaves under one container and check that their maps are different objects, and one should check that a container's attributes never appear on its child. As the parser comes from Android's Xml class, these probably need to run on a device or with a platform substitute.

@@ -27,6 +27,9 @@
             int event = xmlParser.getEventType();
             String value = null;
             ArrayList<String> path = new ArrayList<>();
+            // The names in path joined with dots, kept in step with it so that a leaf does not
+            // have to join all its ancestors again.
+            StringBuilder dotted = new StringBuilder();
             HashMap<String, String> attrs = null;
 
             boolean inText = false;
@@ -34,14 +37,19 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String tn = xmlParser.getName();
-                        path.add(tn);
+                        pushName(path, dotted, tn);
+                        // A value still pending here means the enclosing element added no node, so
+                        // nobody holds its map. If that map is empty too, it serves as a new one.
+                        // This has to be checked before value is reset below.
+                        if (value == null || !attrs.isEmpty()) {
+                            attrs = new HashMap<String, String>();
+                        }
                         // An empty string rather than null makes an element with no text, such as
                         // <c/>, still yield a node with value "".
                         value = "";
                         inText = true;
-                        // Replaced at every start tag, so a node carries the attributes of the
-                        // last opened element, which for a leaf is its own.
-                        attrs = new HashMap<String, String>();
+                        // Filled at every start tag from an empty map, so a node carries the
+                        // attributes of the last opened element, which for a leaf is its own.
                         for(int i = 0; i < xmlParser.getAttributeCount(); i++) {
                             attrs.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
                         }
@@ -50,16 +58,12 @@
                         tn = xmlParser.getName();
                         if (path.size() > 0 && path.get(path.size() - 1).equals(tn)) {
                             if (value != null) {
-                                String tmp = "";
-                                for (String p : path) {
-                                    tmp += (tmp.equals("") ? p : "." + p);
-                                }
-                                nodes.add(new XmlNode(tmp, value, attrs));
+                                nodes.add(new XmlNode(dotted.toString(), value, attrs));
                                 // Clearing value stops each enclosing element from adding a node
                                 // when it ends.
                                 value = null;
                             }
-                            path.remove(path.size() - 1);
+                            popName(path, dotted);
                         }
                         inText = false;
                         break;
@@ -87,4 +91,25 @@
 
         return null;
     }
+
+    /**
+     * Opens an element: adds its name to path and to the dotted form of path.
+     */
+    private static void pushName(ArrayList<String> path, StringBuilder dotted, String name) {
+        if (!path.isEmpty()) {
+            dotted.append('.');
+        }
+        dotted.append(name);
+        path.add(name);
+    }
+
+    /**
+     * Closes the last opened element: takes its name off path and cuts it, with the dot before it,
+     * from the dotted form. The root has no dot before it.
+     */
+    private static void popName(ArrayList<String> path, StringBuilder dotted) {
+        String name = path.remove(path.size() - 1);
+        int length = dotted.length() - name.length();
+        dotted.setLength(path.isEmpty() ? length : length - 1);
+    }
 }
